When the login expires, the company screen usually has several requests in flight at once: company info and a page of news, and the image and video tabs have their own. Every reply carrying an expired-login code shows the default toast, clears the user info and opens the login screen again, so the user gets repeated toasts and login screens stacked on top of each other. One expired session should produce one redirect to login. Later expired replies that arrive right after it should be dropped quietly. Other error codes should keep showing the server message as they do now.

Today each of the four callbacks has its own copy of the same failure branch. In loadCompanyNews, loadCompanyInfo, followCompany and submitOperation, a reply that is not a success has its code turned into text with String.valueOf. If that text starts with "80", the callback calls ToastUtils.showDefaultToast, then UserHelper.clearUserInfo, then RouterHelper.navigate("/login/ActivityLogin"). Otherwise it calls ToastUtils.showTextToast with the server message. None of these branches knows whether another reply has already done the same thing.

That is the cause of the repeated login screens. When the token expires, every request made with it fails the same way. The company detail activity and its image and video fragments each create their own CompanyDetailPresenter, and a screen that loads info and news together has at least two requests in flight. If both come back with a code such as 801, both pass the startsWith("80") test, so the user sees two default toasts, the session is cleared twice and the login route is navigated to twice. The second login screen lands on top of the first.

I want a single gate that every expired-login reply goes through, and it must be shared by all instances of the presenter. A per-instance flag would only catch requests from the same presenter. It would miss the case where the activity and a fragment, each with its own presenter, get expired replies together. So the gate is static: a private static long holding the time of the last redirect, and a static synchronized method that claims the redirect. The method returns true and records the time if the last redirect is older than a fixed window, and returns false otherwise. The callbacks probably arrive on the main thread already, but synchronizing costs nothing and keeps the read and write of the timestamp together if they ever don't.

The other shape the code suggests is a plain boolean that is set when redirecting and cleared when a request later succeeds. I prefer the time window. The presenter never learns that a login has completed. If the user logs in and every following reply happens to be expired again, that flag would stay set and the user would never be sent back to login. A window of LOGIN_REDIRECT_WINDOW_MS = 3000 milliseconds cannot get stuck like that. It covers the burst of replies that fail together, and an expiry noticed later simply redirects again. It also means no success branch has to touch shared state.

With the gate in place, the four copies of the branch collapse into one private helper, handleFailedCode, which takes the code and the message. I type the code parameter as Object. The fourth callback compares getCode() with 200, so that return type is probably numeric, but I cannot be sure what ComBean.getCode returns. String.valueOf of an Object gives the same text as the old String.valueOf call for an int, an Integer or a String. A null Integer becomes "null" either way, and "null" never starts with "80". The message is passed straight to showTextToast as before. Inside the helper, the "80" test is unchanged. Only the toast, clear and navigate trio is now guarded by claimLoginRedirect. The else path with the server message has no gate at all, so every non-login error is still reported, one toast per reply.

Here is a concrete run. The screen starts with loadCompanyInfo and loadCompanyNews, and both replies carry code 801, about 200 milliseconds apart. Under the present lines that gives two default toasts, two clearUserInfo calls and two navigations. Under the new lines the first reply finds a last redirect time far in the past, claims the window and redirects. The second finds now minus the last redirect at 200, which is below 3000, so it does nothing. If a reply with code 500 and message "error" arrives in the same burst, it still toasts "error", before and after the change. If another 801 arrives 5000 milliseconds after the first redirect, it redirects again.

The success paths stay as they are. isSuccess still decides for news and info, and code 200 still decides for follow and operation. The "2" test on type still picks showCompanyNews over showMoreCompanyNews. The onFail bodies are untouched: silent for news and follow, and fixed toasts for info and operation. Callers build the presenter with new CompanyDetailPresenter() and use only the contract methods, so nothing they do changes. The helper and the static state are private.

Two comments need mending. The header says each method sends "80" codes to a cleared session and the login route, which is no longer true of replies inside the window, so it should describe the once-per-window behaviour. The inline comment in loadCompanyNews about "80" codes goes away with the branch it annotated. The reasoning it gave now sits on the helper's Javadoc.

One edge case is the starting value. The timestamp starts at 0, and the current time minus 0 is far above 3000, so the first expired reply after process start always redirects without a special case. A clock moved backwards by the user could make now minus the last redirect negative, which is below the window, and every expired reply would be swallowed until the clock is again 3000 milliseconds past the recorded time. The next one after that point redirects, so the user is not stuck forever. I accept that rather than bring in an Android clock the file does not use.

A test should cover these cases. Two expired replies within the window, from two different presenter instances, must give exactly one navigation and one clearUserInfo. Two expired replies further apart than the window must give two. Codes not starting with "80" must still toast their message on every reply. Because the timestamp is static, such tests have to run in order or wait out the window between cases, or earlier cases will hide later ones.

@@ -1,9 +1,10 @@
 /*
  * Serves the company detail screen through CompanyMainModel: news pages, company info, following
  * and submitted operations. loadCompanyNews and loadCompanyInfo judge the reply by isSuccess,
- * while followCompany and submitOperation compare the code with 200. Each method sends codes whose
- * text starts with "80" to a cleared session and the login route, and otherwise toasts the server
- * message. The type argument of loadCompanyNews also decides which view method receives the page.
+ * while followCompany and submitOperation compare the code with 200. A code whose text starts with
+ * "80" clears the session and opens the login route, once for all such replies that arrive within
+ * a short window across every instance; any other failing code toasts the server message.
+ * The type argument of loadCompanyNews also decides which view method receives the page.
  */
 package com.braletro.wateraffairs.company.presenter;
 
@@ -24,6 +25,40 @@
 
 public class CompanyDetailPresenter extends BasePresenter<ICompanyMainContact.Model, ICompanyMainContact.View> implements ICompanyMainContact.Presenter {
 
+    // Expired-login replies arriving within this many milliseconds of the last redirect to the
+    // login route are treated as the same expired session and dropped.
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000;
+
+    // Shared by every instance, because the company screen and its fragments each create their own
+    // presenter and their requests tend to expire together.
+    private static long lastLoginRedirectAt;
+
+    private static synchronized boolean claimLoginRedirect() {
+        long now = System.currentTimeMillis();
+        if (now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
+
+    /**
+     * Handles a reply that did not succeed. Codes starting with "80" mean the login has expired:
+     * only the first such reply in the window toasts, clears the session and opens the login
+     * route. Any other code toasts the server message.
+     */
+    private void handleFailedCode(Object code, String msg) {
+        if (String.valueOf(code).startsWith("80")) {
+            if (claimLoginRedirect()) {
+                ToastUtils.showDefaultToast(getContext21());
+                UserHelper.clearUserInfo();
+                RouterHelper.navigate("/login/ActivityLogin");
+            }
+        } else {
+            ToastUtils.showTextToast(getContext21(), msg);
+        }
+    }
+
 
     @Override
     public void loadCompanyNews(String id, String type, int page) {
@@ -43,14 +78,7 @@
                         getProxyView().showMoreCompanyNews(comBean);
                     }
                 } else {
-                    // codes starting with "80" mean the login has expired
-                    if (String.valueOf(comBean.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    } else {
-                        ToastUtils.showTextToast(getContext21(), comBean.getMsg());
-                    }
+                    handleFailedCode(comBean.getCode(), comBean.getMsg());
                 }
             }
 
@@ -79,13 +107,7 @@
                 if (companyBeanComBean.isSuccess()) {
                     getProxyView().showCompanyInfo(companyBeanComBean);
                 } else {
-                    if (String.valueOf(companyBeanComBean.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    } else {
-                        ToastUtils.showTextToast(getContext21(), companyBeanComBean.getMsg());
-                    }
+                    handleFailedCode(companyBeanComBean.getCode(), companyBeanComBean.getMsg());
                 }
             }
 
@@ -113,13 +135,7 @@
                 if (baseBean.getCode() == 200) {
                     getProxyView().showFollowResult(baseBean);
                 } else {
-                    if (String.valueOf(baseBean.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    } else {
-                        ToastUtils.showTextToast(getContext21(), baseBean.getMsg());
-                    }
+                    handleFailedCode(baseBean.getCode(), baseBean.getMsg());
                 }
             }
 
@@ -148,13 +164,7 @@
                 if (baseBean.getCode() == 200) {
                     getProxyView().showOperationResult(baseBean);
                 } else {
-                    if (String.valueOf(baseBean.getCode()).startsWith("80")) {
-                        ToastUtils.showDefaultToast(getContext21());
-                        UserHelper.clearUserInfo();
-                        RouterHelper.navigate("/login/ActivityLogin");
-                    } else {
-                        ToastUtils.showTextToast(getContext21(), baseBean.getMsg());
-                    }
+                    handleFailedCode(baseBean.getCode(), baseBean.getMsg());
                 }
             }
 
